The video, zoom and sound settings dialogs apply a choice the moment it is tapped, and only Done saves it. There is no way to back out. A user who taps an option just to look keeps that setting for the rest of the session, but it is not saved, so it quietly changes back on the next launch. Each settings dialog needs a Cancel choice that restores the setting the dialog opened with and saves nothing.

Each of the three settings dialogs uses a single-choice list whose click listener writes straight into the controller. The video dialog sets `_ui._iVideoQuality`, the zoom dialog `_ui._iZoomSetting`, and the sound dialog `_ui._bSoundOn`. Only the "Done" positive button writes that value into the shared preferences. So the running game and the stored preferences can disagree. Suppose the dialog opens with `CST_VIDEO_LOW`, the user taps "High Quality" to see what it means, and then leaves without pressing Done. For the rest of the session `_iVideoQuality` is `CST_VIDEO_HIGH`, while the "video" preference still says low. After a restart the game is back on low. Nothing in the dialog lets the user undo a tap.

The simplest fix fits what the builder already does. Each dialog records the current value in a final local right after `setTitle`, before any choice can change it. It then registers a negative "Cancel" button that writes that value back and dismisses the dialog. The Cancel button does not touch the preferences, so Done is still the only path that saves. I considered buffering the choice and applying it only on Done. That would change the current behaviour, where the choice takes effect at once and the existing comment says so, and it would make every list listener and every Done handler more complicated. Restoring on Cancel leaves the live-preview behaviour and all three Done handlers exactly as they are.

The builder does not care when a button is registered, so the negative button can be declared right after the title, next to where the original value is captured. That keeps each dialog's change in one spot. The three anonymous listeners follow the file's existing style: an inner `DialogInterface.OnClickListener` and `dialog.dismiss()` at the end. The captured locals are declared `final` so the inner classes can read them.

The sound dialog has one edge case. Choosing "Off" calls `SoundManager.StopAll()` immediately. If the user then cancels, `_bSoundOn` goes back to true, but the music that was stopped does not restart by itself. It probably starts again the next time the game plays a sound, because that path checks the flag. Restoring the flag is the right scope here, and reviving audio from inside a dialog is not. Closing a dialog with the back key still behaves as before: the tapped choice stays applied and is not saved. Only the explicit Cancel button reverts. The video dialog leaves no item checked when the current value is neither low nor high, and Cancel restores that value unchanged.

A Robolectric test can start the activity the way the existing test does and open the video settings. It should pick "High Quality" from a low starting value and press the negative button. It should then check that `_iVideoQuality` is back to `CST_VIDEO_LOW` and that the "video" preference was not written. A matching case for zoom should start from `CST_ZOOM_BUTTON`, pick "Pinch", cancel, and confirm the setting returns to button.

@@ -302,6 +302,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Video Settings");
 		
+		// Choices apply at once, so Cancel puts back the value the dialog opened with.
+		final int iOriginalVideo = _ui._iVideoQuality;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+	    public void onClick(DialogInterface dialog, int item)
+	    {
+			_ui._iVideoQuality = iOriginalVideo;
+			dialog.dismiss();
+	    }
+		});
+		
 		// Low quality maps to item 0 and high to item 1. Any other value leaves no item checked.
 		int iSelected = -1;
 		if (_ui._iVideoQuality == UserInterfaceController.CST_VIDEO_LOW)
@@ -359,6 +370,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Zoom Settings");
 
+		final int iOriginalZoom = _ui._iZoomSetting;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+	    public void onClick(DialogInterface dialog, int item)
+	    {
+			_ui._iZoomSetting = iOriginalZoom;
+			dialog.dismiss();
+	    }
+		});
+
 		// The mapping is reversed here: the button setting is item 0 and the pinch setting is
 		// item 1.
 		int iSelected = -1;
@@ -413,6 +434,16 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Sound Settings");
+
+		final boolean bOriginalSound = _ui._bSoundOn;
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+	    public void onClick(DialogInterface dialog, int item)
+	    {
+			_ui._bSoundOn = bOriginalSound;
+			dialog.dismiss();
+	    }
+		});
 
 		int iSelected = 1;
 		if (_ui._bSoundOn == false)
